On the maintenance form, pressing any button that changes a part throws away whatever the owner has typed elsewhere. Saving one part's intervals resets the others to their stored values and empties a half-filled new part. The view also moves: it jumps back to the part the screen was opened for, or loses its place. Unsaved text should survive every save, replacement and addition, and also a recreation of the screen such as a rotation. Only what was just stored should show stored values, and the form should stay where the owner was working.

The form is rebuilt from scratch after each successful action. The save handler, the replaced handler and the add handler all finish by calling show(), and show() opens a new form and builds each interval field from part.everyKm and part.everyDays, with the new-part fields starting empty. Apart from the fields that a save or an addition stores, nothing reads the old fields before they are dropped, so any text that has not been stored goes with them.

A concrete case makes this plain. Suppose two parts are stored with 5000 and 10000 kilometres. The owner types 6000 in the first and 12000 in the second, then saves the first. Under the present lines the first comes back as 6000, which is right, but the second comes back as 10000. The 12000 is gone, and the toast that appears is about the first part only, so nothing hints at the loss.

The scroll position has the same cause. At the end of show(), if the part named by the "part" extra has a heading, the form scrolls smoothly to it, and this happens on every call. The dashboard opens this screen with that extra, so an owner who arrives for one part, scrolls down and saves another is carried back to the first. The settings screen opens it without the extra, and there nothing restores the position at all, so the fresh form probably starts at the top.

One alternative is to stop rebuilding and update the pressed part's heading in place. That would keep the other fields for free, but the status text would need its own refresh path, the save button would have to normalise its own two fields, and adding a part would mean inserting a block of views above the add fields. The header comment describes a form that is always rebuilt from Store, and I prefer to keep that single path, because it guarantees the headings match what is stored. So the rebuild stays, and typed text is carried across it.

To carry it I need to know which text is typed and which merely repeats a stored value. Each field goes through track(), which records the field with the text it holds when first built, and only then fills in a draft. collectDrafts() later compares the current text with that first text and keeps only the differences. Taking the baseline before the draft goes in matters: a field that already holds carried text still counts as unsaved at the next rebuild, so typing survives any number of button presses and not just one.

Drafts are keyed by part id plus a suffix rather than by position. The save handler already avoids loop positions by matching ids, and the same caution applies here. The three fields for a new part use plain keys, newName, newKm and newDays, which contain no colon, so they cannot coincide with a key made from a part id. If a part is no longer stored at the next rebuild, its draft finds no field to go into, and it disappears when drafts are next collected.

Each handler has to say which fields it has just dealt with. Saving passes the part's two keys, so those fields are built from Store again. That matters when the typed text and the stored number differ: a field with no readable number should come back showing what was really saved, as it does today. Adding a part passes the three new-part keys, so the add fields come back empty and ready for another. Marking a part as replaced passes none, because that action does not store the intervals; text typed into that same part's fields therefore stays as well.

With those rules the example comes out differently. On saving the first part, collectDrafts() finds 6000 against 5000 and 12000 against 10000, and both become drafts. The first part's keys are then dropped, so its field is built from the stored 6000, while the second is built from 10000 and then given 12000 again. If the owner next presses the replaced button on the first part, the second field is still compared with 10000, and 12000 is kept once more. Had the owner cleared the second field instead, the draft would be an empty string, and it would come back empty rather than as 10000, because only a missing draft leaves the stored value alone.

For the position, show() takes an optional scroll offset. Opening the screen passes none and keeps the present scroll to the requested part. A rebuild passes the offset of the form that is being replaced, and that wins over the requested part, whose heading tint is untouched. I use scrollTo there and not smoothScrollTo, since the aim is that the form appears not to have moved. It still has to go through post, because a new form has no height to scroll within until it is laid out. If a heading wraps differently after its status changes, the content may shift by a line, which I accept.

A recreated activity runs through the same show(), with savedInstanceState passed only to the superclass, so typed text most likely goes the same way there. Since drafts are plain strings by key, I hold them in a Bundle and write a copy to the saved state, then read it back before the first show(). The owner session check still comes first, so a closed session finishes the screen before any draft is read. I do not carry the scroll offset through a recreation, because after a rotation the same pixel offset points at different content.

Some things stay deliberately as they are. Leaving the screen still discards unsaved text, because drafts are never written to Store. Pressing add with a blank name still returns before anything is rebuilt. The save toast is still shown before the form is rebuilt. A carried draft looks exactly as it did before the button was pressed, so it still needs its own save button, and I see no need for an extra marker on this form.

The comments need care too. The header says that every button calls show() again, which is no longer the whole story, and the note above the final scroll speaks only of the requested part. Both should describe the new behaviour, or the next reader will take the rebuild to be lossy by design.

A test should type into two parts, save one, and check that the other keeps its text while its stored interval is unchanged. It should then mark a part as replaced and check that the same text is still there, which pins the baseline rule. Further cases are a cleared field staying empty, the add fields emptying after an addition but surviving a save, a recreation bringing typed text back, and a form opened for one part keeping its offset when another part is saved.

@@ -2,7 +2,8 @@
  * Shows a maintenance form only to an open owner session. For each stored part it lists the
  * kilometres since its last change, a due flag, fields for its kilometre and day intervals, and
  * save and replaced buttons; fields to add a part follow. Every button reloads the parts from
- * Store, changes the entry by id, saves the list and calls show() again to rebuild the form.
+ * Store, changes the entry by id, saves the list and rebuilds the form, which keeps its scroll
+ * position and any text typed but not yet saved.
  */
 package com.norvefen.rehla
 
@@ -16,14 +17,36 @@
 // Maintenance parts: service intervals, replacement marks and new parts.
 class CareActivity : AppCompatActivity() {
 
+    // A field on the form and the text it was built with, which tells typing from stored values.
+    private class FormField(val view: EditText, val builtWith: String)
+
+    // Fields of the current form by key; each show() fills it again.
+    private val formFields = mutableMapOf<String, FormField>()
+
+    // Text typed but not saved, by field key; show() puts it back into the matching field.
+    private val drafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only available in an open owner session.
         if (!OwnerSession.open()) { finish(); return }
+        // After a recreation, such as a rotation, typed text comes back from the saved state.
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
         show()
     }
 
-    private fun show() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        outState.putBundle("drafts", Bundle(drafts))
+    }
+
+    /**
+     * Builds the form from Store and puts the drafts back. keepY is the scroll position to return
+     * to; without it the form scrolls to the part named by the "part" extra.
+     */
+    private fun show(keepY: Int? = null) {
+        formFields.clear()
         val pair = FormUi.openForm(this)
         val scroll = pair.first
         val root = pair.second
@@ -47,8 +70,10 @@
                 focusView = status
             }
             root.addView(status)
-            val kmField = numberField(part.everyKm.toString(), "كل كم كيلومتر")
-            val daysField = numberField(part.everyDays.toString(), "كل كم يوم")
+            val kmKey = "${part.id}:km"
+            val daysKey = "${part.id}:days"
+            val kmField = track(kmKey, numberField(part.everyKm.toString(), "كل كم كيلومتر"))
+            val daysField = track(daysKey, numberField(part.everyDays.toString(), "كل كم يوم"))
             root.addView(kmField)
             root.addView(daysField)
             val saveBtn = FormUi.action(this, "حفظ استحقاق ${part.name}")
@@ -65,8 +90,9 @@
                     Store.saveParts(this, parts)
                 }
                 Toast.makeText(this, "حُفظ استحقاق ${part.name}", Toast.LENGTH_SHORT).show()
-                // Rebuilding refreshes the status line and due flag with the saved intervals.
-                show()
+                // Rebuilding refreshes the status line and due flag with the saved intervals. Only
+                // this part's fields go back to stored values; typing in the others is kept.
+                rebuild(scroll.scrollY, kmKey, daysKey)
             }
             root.addView(saveBtn)
             val replaceBtn = FormUi.action(this, "غيّرت ${part.name}؟", 0xFFB45309.toInt())
@@ -79,15 +105,16 @@
                     parts[i] = parts[i].copy(lastKm = Store.totalKm(this), lastAtMs = System.currentTimeMillis())
                     Store.saveParts(this, parts)
                 }
-                show()
+                // The intervals are not stored here, so typing in this part's fields is kept too.
+                rebuild(scroll.scrollY)
             }
             root.addView(replaceBtn)
         }
 
         root.addView(FormUi.body(this, "أضف قطعة: الاسم، ثم الكيلومترات مثل 3000 أو 10000، ثم الأيام. كل قطعة أعلاه تُعدَّل من خانتها ثم حفظ استحقاقها."))
-        val nameField = FormUi.field(this, "", "اسم القطعة")
-        val newKm = numberField("", "كل كم كيلومتر")
-        val newDays = numberField("", "كل كم يوم")
+        val nameField = track("newName", FormUi.field(this, "", "اسم القطعة"))
+        val newKm = track("newKm", numberField("", "كل كم كيلومتر"))
+        val newDays = track("newDays", numberField("", "كل كم يوم"))
         root.addView(nameField)
         root.addView(newKm)
         root.addView(newDays)
@@ -105,17 +132,43 @@
                 lastKm = Store.totalKm(this),
                 lastAtMs = System.currentTimeMillis()))
             Store.saveParts(this, parts)
-            show()
+            rebuild(scroll.scrollY, "newName", "newKm", "newDays")
         }
         root.addView(addBtn)
-        // Scroll to the part requested through the "part" extra.
-        if (focusView != null) {
-            // Copied to a val so the lambda gets a non-null view.
-            val target = focusView
-            // post waits until the views are laid out, so target.top holds the heading's real
-            // position.
+        // Copied to a val so the lambda gets a non-null view.
+        val target = focusView
+        // post waits until the views are laid out, so the form has its full height and target.top
+        // holds the heading's real position.
+        if (keepY != null) {
+            // A rebuild stays where the owner was working.
+            scroll.post { scroll.scrollTo(0, keepY) }
+        } else if (target != null) {
+            // On opening, scroll to the part requested through the "part" extra.
             scroll.post { scroll.smoothScrollTo(0, target.top) }
         }
+    }
+
+    /** Rebuilds the form at scroll position y, keeping typed text except under storedKeys. */
+    private fun rebuild(y: Int, vararg storedKeys: String) {
+        collectDrafts()
+        storedKeys.forEach { drafts.remove(it) }
+        show(y)
+    }
+
+    /** Replaces the drafts with the text of every field that differs from what it was built with. */
+    private fun collectDrafts() {
+        drafts.clear()
+        for ((key, field) in formFields) {
+            val text = field.view.text.toString()
+            if (text != field.builtWith) drafts.putString(key, text)
+        }
+    }
+
+    /** Registers a field under its key, then fills in the draft kept for it, if there is one. */
+    private fun track(key: String, field: EditText): EditText {
+        formFields[key] = FormField(field, field.text.toString())
+        drafts.getString(key)?.let { field.setText(it) }
+        return field
     }
 
     private fun numberField(value: String, hint: String): EditText {
